The feedback form asks the server for its complaint types only once, when it opens. If that request fails, the type spinner stays empty and pressing submit only says to choose a type, although there is none to choose. The user has to leave the form and loses the text already written. The form should recover in place: tapping the empty spinner, pressing submit without any types, or returning to the screen should ask for the types again. The user should also be told when the types are still loading, or when the server has none to offer.

The form depends entirely on one request. onCreate ends with a call to loadTypes(), and I find no second moment at which the types are asked for. If that call fails, showError shows a toast with the error text and nothing more happens. The list behind the spinner stays empty for as long as the screen is open.

The dead end then shows up in submit(). Its first check joins two different situations: types.isEmpty(), and a spinner whose selected position is below zero. Both lead to the toast "请选择反馈类型" and a return. In the second case that advice is sound. In the first it asks for something impossible, because the spinner has no entries. The only way out is to close the form and open it again, which throws away whatever has been typed.

Take a user who opens the form on a train with no signal, types "订单有误" and presses submit once the signal is back. Under the present lines types has size 0, so the first half of the condition is true, the toast appears, and it appears again on every later press. Under the new lines the same press finds types empty and no request running, says "正在重新加载反馈类型" and calls loadTypes(). When the answer brings, say, three types, the spinner fills and the text is still in the field. The next press goes past the empty check.

So I split the condition. An empty list goes to a new helper, retryLoadTypes(), and returns; a missing selection with types present keeps its present message and its present return. I considered sending the opinion on automatically once the types arrive, since the user did press submit. I decided against it: a filled spinner normally settles on its first entry, so the opinion would go out under a type that nobody picked. The user has to see the list first, and a short comment in submit() says so.

Submit should not be the only way in, because someone may notice the empty spinner before writing anything. The natural gesture is to tap it. A click listener is not an option, as AdapterView throws when setOnClickListener is called on it, so I use a touch listener. While the list is empty it consumes the touch and retries on ACTION_UP; as soon as there are types it returns false and the spinner opens as it always has. Retrying on the release rather than the press also means that a gesture taken over by a scrolling parent, which ends in a cancel, starts nothing.

The third moment is coming back to the screen. A user who sees a network error is likely to go to the system settings, switch the connection on and return. onRestart fits this better than onResume: it runs only after the activity has been stopped, never on the first start, so it cannot compete with the load that onCreate begins. It stays silent and simply calls loadTypes() when the list is empty and nothing is in flight.

With several triggers, I need to know whether a request is already running; otherwise an impatient user could queue up a row of identical calls. A boolean field, loadingTypes, is enough. loadTypes() sets it before enqueueing and both callbacks clear it. For example, if the user presses submit while the very first request is still pending, today the toast says to choose a type; with the flag set, the helper says "反馈类型加载中，请稍候" and sends no second request. No locking should be needed, since the callbacks already touch the adapter and show toasts, so they presumably arrive on the main thread.

The flag does rest on one assumption: that every failed call ends in showError. If ApiCallback had some path that reported neither success nor error, loadingTypes would stay true and the retries would keep answering that loading is under way. That is probably not the case, but it is worth checking in ApiCallback. Even then the form would be no worse off than it is at present, where such a failure also leaves it empty until it is reopened.

There is one more quiet case. A successful answer may hold no types at all, and the present onSuccess then just notifies the adapter. With retries in place, that silence would be confusing: the user taps, is told that loading has started, and then nothing follows. So after notifying the adapter I check whether types is still empty and show "暂无反馈类型，请稍后重试". This also applies to the first load, which is reasonable, because the form cannot be used in that state either. The list counts as empty afterwards, so a later tap asks again.

For the interim messages I use ToastUtil.error, even though a running reload is not strictly an error. It is the style this screen already uses for telling the user why a press did not go through, and I would rather not rely on some other toast variant that I have not confirmed exists.

Nothing changes for whoever opens the form. The settings and order discussion screens start it with a plain intent and no extras, and that keeps working, because no new input is expected. The comment at the top says that errors only show a toast; that would now leave out half of the behaviour, so I reword it to name the three ways in which the types are requested again.

A test should pin down the request count first: a failed load followed by a press on submit gives exactly one more request, and further presses while it is pending give none. It should also check that the typed text survives a retry, that an opinion is not sent by itself when the types arrive, that an empty answer shows its message and allows another attempt, and that a restart with types already present triggers no request. Last, with types loaded, a tap on the spinner must still open the list.

@@ -3,13 +3,15 @@
  * server (GET complaint/type) and fill a spinner; the user picks a type, writes the content and
  * submits it (POST complaint/opinion with content and type). The type sent is the position of the
  * chosen entry, as ComplaintTypeAdapter gives item ids equal to positions. Success shows the
- * server's message and closes the screen; errors only show a toast.
+ * server's message and closes the screen; errors show a toast. While there are no types, a tap on
+ * the empty spinner or on submit, or coming back to the screen, asks the server for them again.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
     private List<ComplaintTypeData> types = new ArrayList<>();
     private ComplaintTypeAdapter typeAdapter;
 
+    /**
+     * True while a request for the types is running, so that retries do not pile up.
+     */
+    private boolean loadingTypes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,19 @@
 
         typeAdapter = new ComplaintTypeAdapter(this, types, R.layout.item_complaint_type);
         typeSpinner.setAdapter(typeAdapter);
+        typeSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!types.isEmpty()) {
+                    return false;
+                }
+                // An empty list has nothing to open, so the tap reloads the types instead.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoadTypes();
+                }
+                return true;
+            }
+        });
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +79,30 @@
         loadTypes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        if (types.isEmpty() && !loadingTypes) {
+            loadTypes();
+        }
+    }
+
+    /**
+     * Called when the user needs the types but there are none: asks for them again, unless a
+     * request is still running, and tells the user which of the two is the case.
+     */
+    private void retryLoadTypes() {
+        if (loadingTypes) {
+            ToastUtil.error(context, "反馈类型加载中，请稍候").show();
+            return;
+        }
+        ToastUtil.error(context, "正在重新加载反馈类型").show();
+        loadTypes();
+    }
+
     private void loadTypes() {
+        loadingTypes = true;
         ApiClient.getService().getComplaintTypes().enqueue(new ApiCallback<ApiResponse<List<ComplaintTypeData>>>() {
             @Override
             public void onSuccess(ApiResponse<List<ComplaintTypeData>> response) {
@@ -68,10 +111,15 @@
                     types.addAll(response.getT());
                 }
                 typeAdapter.notifyDataSetChanged();
+                loadingTypes = false;
+                if (types.isEmpty()) {
+                    ToastUtil.error(context, "暂无反馈类型，请稍后重试").show();
+                }
             }
 
             @Override
             public void showError(String error) {
+                loadingTypes = false;
                 ToastUtil.error(context, error).show();
             }
         });
@@ -79,7 +127,12 @@
 
     private void submit() {
         String content = contentEdit.getText().toString().trim();
-        if (types.isEmpty() || typeSpinner.getSelectedItemPosition() < 0) {
+        if (types.isEmpty()) {
+            // Not sent by itself once they arrive: the user has to pick a type first.
+            retryLoadTypes();
+            return;
+        }
+        if (typeSpinner.getSelectedItemPosition() < 0) {
             ToastUtil.error(context, "请选择反馈类型").show();
             return;
         }
